The single-fragment host screen always shows a back arrow in its title bar. Some hosted pages are better without it, for example a flow the user should finish rather than leave from the header, and callers have no way to say so. Callers should be able to ask for the back button to be hidden. Every existing way of opening the screen should keep showing it.

Today the screen's options all travel through the Bundle that buildArguments fills: a title string under KEY_TITLE, the fragment as a Serializable under KEY_FRAGMENT, and a color int under KEY_COLOR. readArguments copies these into the title, fragment and color fields. setupFragment then looks up the title view and the back view, wires the back view to finish, puts the title in the bar and replaces the container with the fragment. Nothing in that path can touch the back view's visibility, so the arrow is always there.

I will treat the back button as one more argument in the same Bundle. That means a new key constant next to KEY_COLOR and a new boolean field next to color. buildArguments gets a four-parameter overload that stores the flag. The existing three-parameter form keeps its signature and delegates with true, so the current call from the main page fragment, which passes an empty title, a fragment and a color, compiles unchanged and behaves as before. readArguments reads the flag with Bundle.getBoolean(KEY_SHOW_BACK, true). The default matters: extras built before this option existed, or built some other way without the key, still show the button. setupFragment already stores the back view in navBackView, so I set its visibility right after that lookup. I use View.GONE rather than INVISIBLE so the title is not pushed over by an empty slot, and View is already imported.

Another option would be a separate public method the host calls after start. But the fields are filled from the intent in both initStatusBar and onNewIntent, and setupFragment runs after each of them, from initData at start and directly in onNewIntent. Keeping the flag in the extras means a new intent can switch the button on or off, and no second channel can drift out of step with the Bundle.

Hiding the arrow only removes the on-screen control. onKeyDown still offers the key to the fragment first and then falls back to the default handling, so the system back key still closes the screen unless the fragment consumes it. That is the intended scope, and I say so in the javadoc. The class header comment lists what buildArguments packs, so I extend it to mention the optional flag.

Take a caller that uses buildArguments("", fragment, color). Today the bundle holds three keys and the arrow is visible. With the change the bundle holds a fourth key set to true, readArguments yields showBack true, and the arrow is VISIBLE as before. With buildArguments("Tips", fragment, color, false), showBack is false and navBackView is set to GONE, while the title "Tips" and the fragment show as usual. A test should pin three things: a bundle without the key reads back as true, the false overload leads to GONE after setupFragment, and a later onNewIntent carrying true makes the button VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment inside a screen with a title bar, a back button and a status bar tinted with
- * a caller-chosen color. buildArguments packs the title, the fragment (as a Serializable) and the
- * color into a Bundle, and readArguments copies them back into fields. The fields must be filled
+ * a caller-chosen color. buildArguments packs the title, the fragment (as a Serializable), the
+ * color and, optionally, whether the back button shows into a Bundle, and readArguments copies
+ * them back into fields. The fields must be filled
  * before setupFragment runs, because it puts the title in the bar and the fragment in the
  * container. In this class that happens in initStatusBar and in onNewIntent. Key presses go to the
  * hosted fragment before the activity's default handling.
@@ -32,12 +33,14 @@
     public static final String KEY_FRAGMENT = "key_fragment";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_COLOR = "key_color";
+    public static final String KEY_SHOW_BACK = "key_show_back";
 
     public BaseFragment fragment;
     public String title;
     public TextView titleView;
     public ImageView navBackView;
     public int color;
+    public boolean showBack = true;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +63,19 @@
      * ClassCastException here rather than when the activity starts.
      */
     public static Bundle buildArguments(String title, Fragment fragment , int color) {
+        return buildArguments(title, fragment, color, true);
+    }
+
+    /**
+     * Same as above, with showBack deciding whether the back button in the title bar is shown.
+     * Hiding it does not stop the system back key from closing the screen.
+     */
+    public static Bundle buildArguments(String title, Fragment fragment , int color, boolean showBack) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putSerializable(KEY_FRAGMENT, (Serializable) fragment);
         args.putInt(KEY_COLOR , color);
+        args.putBoolean(KEY_SHOW_BACK, showBack);
         return args;
     }
 
@@ -76,6 +88,7 @@
         title = bundle.getString(KEY_TITLE);
         fragment = (BaseFragment) bundle.getSerializable(KEY_FRAGMENT);
         color = bundle.getInt(KEY_COLOR);
+        showBack = bundle.getBoolean(KEY_SHOW_BACK, true);
     }
 
     @Override
@@ -107,6 +120,7 @@
         this.findViewById(ResourceIds.Id.iv_nav_back).setOnClickListener(this::finishOnClick);
         titleView.setText(title);
         navBackView = this.findViewById(ResourceIds.Id.iv_nav_back);
+        navBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
